Report rows currently show empty cells when a subject, grade or term value is missing or blank, so "no mark recorded" looks the same as a layout glitch. A null entry in the list also makes the row crash while it is drawn. Missing or blank values should show a visible placeholder in both tables, and a null entry should still draw its row.

Right now getView reads each cell with arrayList.get(position).get("subject"), get("grade"), get("term1") or get("term2") and passes the result straight to setText. If the key is absent, get returns null and the TextView ends up empty. If the value is an empty or whitespace-only string, the cell also looks empty. If the list holds a null map at that position, the chained get throws a NullPointerException and the row is never drawn. The serial number is the only cell that is always filled, because it comes from position+1. For a report, a blank grade or term cell is ambiguous. A reader cannot tell whether no mark exists or the value failed to load.

I want one rule for every data cell in both tables. If the row's map is missing, or the value under the key is null or blank after trimming, the cell shows a dash. Otherwise the value is shown exactly as it is today, untrimmed, so current output for real values does not change. I put this in a small private helper that takes the map and the key. I also fetch the map once into a local before the IM/other branch instead of calling arrayList.get(position) in every line. Both branches then go through the same check, and a null map is handled in one place. The alternative is a null check wrapped around each setText. That would repeat the test five times across the two branches and makes it easy to miss one table.

The placeholder lives in a private constant next to the helper so both tables use the same text. The serial number cell is left alone, since it can never be missing. I leave the choice between the two tables untouched. The from comparison, the visibility switching and the serial numbering keep their present behaviour. No public member changes, and the constructor used by the report activity stays the same.

Some examples. Take a map {subject: "Maths", grade: ""} at position 0 with from "IM". Today the row shows "1", "Maths" and an empty grade cell. After the change it shows "1", "Maths", "-". Take a map {subject: "Science", term1: "78"} with no term2 key, under any other from value. Today term2 is an empty cell; afterwards it reads "-" while term1 still reads "78". A null entry at position 2 currently throws while the row is drawn. Afterwards it draws "3" with a dash in every data cell.

A test should check the following: blank, whitespace-only and absent values each produce the dash in both tables. A value such as " A " keeps its spaces and is not replaced. A null map at a position still returns a row whose serial number is position+1.

@@ -69,6 +69,8 @@
 		
 		// Serial numbers start at 1: position 0 shows 1 and position 4 shows 5.
 		int sl_no = position+1;
+		// A null map still draws its row; every value cell then shows the placeholder.
+		HashMap<String, String> item = arrayList.get(position);
 		if(from.equalsIgnoreCase("IM"))
 		{
 			layout1.setVisibility(View.VISIBLE);
@@ -76,8 +78,8 @@
 			// Concatenating with an empty string turns the int into text; setText given a bare int
 			// would read it as a resource id.
 			ibp_sno.setText(sl_no+"");
-			ibp_sub.setText(arrayList.get(position).get("subject"));
-			ibp_desc.setText(arrayList.get(position).get("grade"));			
+			ibp_sub.setText(cellText(item, "subject"));
+			ibp_desc.setText(cellText(item, "grade"));
 		}
 		else
 		{
@@ -86,11 +88,31 @@
 			layout1.setVisibility(View.GONE);
 			layout2.setVisibility(View.VISIBLE);
 			ose_sno.setText(sl_no+"");
-			ose_sub.setText(arrayList.get(position).get("subject"));
-			ose_t1.setText(arrayList.get(position).get("term1"));	
-			ose_t2.setText(arrayList.get(position).get("term2"));	
+			ose_sub.setText(cellText(item, "subject"));
+			ose_t1.setText(cellText(item, "term1"));
+			ose_t2.setText(cellText(item, "term2"));
 		}
 		return row;
+	}
+
+	private static final String EMPTY_CELL = "-";
+
+	/**
+	 * Returns the value stored under key in the row's map, or EMPTY_CELL when the map is missing
+	 * or the value is absent or blank, so a cell without data never shows up empty.
+	 */
+	private String cellText(HashMap<String, String> item, String key)
+	{
+		if(item == null)
+		{
+			return EMPTY_CELL;
+		}
+		String value = item.get(key);
+		if(value == null || value.trim().length() == 0)
+		{
+			return EMPTY_CELL;
+		}
+		return value;
 	}
 
 	/**
